The receiver spells out every push action name and every extra key as raw string literals, and the same literal often appears in two or three places. The extra key alone is typed four times, and the incoming action is fetched again for every branch it is compared against. A typo in any one copy would silently route an intent to the wrong branch or drop a field, and nothing would point at it. Each name should be spelled out once in the receiver, and the action should be read once per broadcast. Everything logged, forwarded or launched must stay exactly as it is today.

The receiver dispatches on the broadcast's action with a chain of if/else-if tests. Each test compares a literal such as "cn.jpush.android.intent.REGISTRATION" against a fresh call to intent.getAction(). The branches then read extras by further literals: "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.MESSAGE", "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE". printBundle and processCustomMessage repeat several of these same literals. The extra key "cn.jpush.android.EXTRA" is the worst case. It is written once as a key comparison, twice more in printBundle to fetch the value, and again in processCustomMessage. The local broadcast action "com.privalio.MESSAGE_RECEIVED_ACTION" sits inline in the Intent constructor.

The cost is not speed. Every name is a contract with the push SDK and has to match byte for byte. When a name is written several times, one copy can drift from the others without any error. The comparison simply returns false and the intent falls through to the "Unhandled intent" log. The repeated getAction() calls add to the noise. A reader has to check that every comparison, and the three log lines that print the action, really use the same value.

I want a single private constant for each action string, for each bundle key, and for the local broadcast action, grouped under TAG. I use an ACTION_ prefix for the incoming SDK actions and a KEY_ prefix for the bundle keys. The local one becomes MESSAGE_RECEIVED_ACTION. All of them stay private. Other classes that listen for the local broadcast probably use their own copy of that string, so its value must stay the same, and it does. I considered the SDK's own constant holder, but this file does not import the SDK anywhere, and I do not want to introduce a new dependency for a cleanup. Private literals defined once are the smallest step.

In onReceive I read intent.getAction() once into a local, action, right after getExtras(). That local is used in the opening debug line, in every branch test, in the connection warning, and in the unhandled log. The action of an Intent does not change during onReceive, so every comparison sees the same value it saw before.

I keep the if/else-if chain and do not turn it into a switch on the string. A switch on a null action throws NullPointerException. Today a null action falls to the final else and logs "Unhandled intent - null". With a switch, the outer catch would swallow the exception and nothing would be logged. Comparing as CONSTANT.equals(action) keeps the null behaviour exactly, because the constant is never null.

In printBundle I keep key.equals(KEY_...) in that direction and do not flip it to CONSTANT.equals(key). That keeps the behaviour identical even in the unusual case of a null key in the bundle, where today's code throws and the outer catch ends the handling. This change is about naming, not about guards.

Inside the extra branch I read the extra string once into a local, extra. Today the same bundle value is fetched twice, once for the TextUtils.isEmpty test and again for the JSONObject constructor. Both calls return the same object, so one read changes nothing. The later lines still read from that single fetch. The labels keep using the bundle key variable, key, so the comment saying each line keeps the bundle key as its label stays true.

processCustomMessage changes only in its literals. It reads the message and extras through KEY_MESSAGE and KEY_EXTRA and builds its intent with MESSAGE_RECEIVED_ACTION. The foreground check, the ExampleUtil.isEmpty test, the JSON length check and the LocalBroadcastManager call all stay untouched. The comments above that method and above onReceive describe behaviour, not spelling, so none of them becomes false.

Here is a concrete case. Take a NOTIFICATION_RECEIVED intent whose extras hold only the notification ID 7. Today getAction() is called up to four times as the chain is tested. printBundle appends "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7". The branch then logs "[MyReceiver] 接收到推送下来的通知的ID: 7". With the new lines, getAction() is called once. The action matches ACTION_NOTIFICATION_RECEIVED and the ID is read through KEY_NOTIFICATION_ID, which holds the same characters. The two logged lines are identical.

A second case is a custom message whose extra is {"a":"1"}, received while MainActivity.isForeground is true. Today printBundle calls getString on the extra key twice, parses the JSON and appends "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". processCustomMessage then sends "com.privalio.MESSAGE_RECEIVED_ACTION" carrying the message and the extras string. With the new lines the extra is read once into extra, the appended line is the same, and the local broadcast has the same action and the same two extras. An empty extra still logs "This message has no Extra data". Malformed JSON still logs "Get message extra JSON error!".

No other edge cases change. A null bundle still throws inside printBundle before any branch runs, and the catch still ends the handling silently. A CONNECTION intent without the flag still logs false, because getBooleanExtra keeps its default of false. The NOTIFICATION_OPENED branch is not touched except for its test line, so its flags and extras stay as they were.

A test should pin the observable behaviour rather than the constants. For each of the five SDK actions, a Robolectric-style test can send an intent with representative extras and check the logged text. For MESSAGE_RECEIVED in the foreground, it should also check that a local broadcast with action "com.privalio.MESSAGE_RECEIVED_ACTION" arrives with the same message and extras. An intent with an unknown or null action should still produce the unhandled log. The same assertions should pass before and after the refactor, which is the point of it.

@@ -25,6 +25,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Action and extra names exactly as the push SDK sends them; each is spelled out only here.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    // Action of the local broadcast that forwards custom messages inside the app.
+    private static final String MESSAGE_RECEIVED_ACTION = "com.privalio.MESSAGE_RECEIVED_ACTION";
+
     public MyReceiver() {
     }
 
@@ -34,20 +48,21 @@
         // raised when getExtras returns null and printBundle then reads its keys.
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // printBundle runs for every action before the action is checked, so the extras are
             // dumped even for unhandled intents.
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 this.processCustomMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // NEW_TASK is required to start an activity from a receiver's non-Activity
                 // context. CLEAR_TOP reuses an existing MainActivity in the task by removing the
@@ -56,12 +71,12 @@
                 i.putExtras(bundle);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // If the extra is absent, the state is logged as false.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             ;
@@ -81,16 +96,17 @@
 
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                 } else {
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                        JSONObject json = new JSONObject(extra);
                         Iterator it = json.keys();
 
                         while (it.hasNext()) {
@@ -120,9 +136,9 @@
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         if (MainActivity.isForeground) {
-            String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.privalio.MESSAGE_RECEIVED_ACTION");
+            String message = bundle.getString(KEY_MESSAGE);
+            String extras = bundle.getString(KEY_EXTRA);
+            Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
             msgIntent.putExtra("message", message);
             if (!ExampleUtil.isEmpty(extras)) {
                 try {
